The URL builders drop caller text into the finished URL exactly as it comes. A campaign called "Summer & Fall", a ring file with a "#" or a space in its name, or an accented folder name therefore yields a URL that is cut short, split into extra parameters or simply malformed. Ids, types, countries, pages, campaigns, ad groups, locales and storage paths should reach the server intact whatever characters they hold. Values that already work, including ones a caller has already percent-encoded, must give the same URLs as today, and the locale that other code reads must not change.

Every URL class here except FeedbackUrl ends the same way: a host or storage root, followed by text that came in through a setter or a constructor. The default rings URL passes keyApp, country, page, campaign and adGroup straight to String.format, the download URL does so with the id, the type, the datatype and the locale, and the category and collection URLs append folder and image names. None of them looks at the characters it is handed, so the result is a valid URL only when every value happens to be plain.

Campaign shows this best, because it is probably free text chosen by whoever sets up the advertising. With "Summer & Fall" the present lines produce campaign=Summer & Fall&adgroup= and so on. A server splitting on the ampersand sees a campaign of "Summer " and a stray parameter named " Fall", and the raw spaces are not legal in a URL at all. After the change the same value goes out as Summer%20%26%20Fall, which decodes to exactly what was passed in.

Storage paths fail differently. A direct path of "C# Minor.mp3" is appended to the storage root unchanged, and a client treats everything from the hash onwards as a fragment, so it asks for a file named "C". With escaping, the appended part becomes C%23%20Minor.mp3 and the whole name travels.

The obvious tool is URLEncoder from the standard library, but it is wrong for these inputs. It encodes for forms, so it writes a space as a plus, which means a literal plus inside a path. It would also turn the slashes in a storage path into %2F, and it would encode the percent sign of a value the caller had already encoded, so a working %20 would arrive as %2520. I would end up undoing half of what it does.

So I prefer a small private helper that changes only what cannot stand where it is placed. Control characters, the space, everything outside ASCII and a short list of characters illegal in any URL part are always escaped. On top of that, each kind of position has its own delimiters: ampersand and hash in a query value, question mark and hash in a path segment, and only the hash in a storage path. Anything else passes through, which is what keeps existing good URLs identical.

The percent sign needs the most care. If two hex digits follow, I treat it as an escape the caller already made and leave it; otherwise it becomes %25. "50% off" therefore turns into 50%25%20off, while "50%25%20off" stays as it is. The cost is ambiguity: a raw name like "100%fab" contains what looks like an escape, and it is sent as it is today. I accept that, because the opposite choice would break callers that do encode.

The plus sign gets the same treatment for the same reason. Many servers read it as a space in a query, and a caller that used form encoding relies on that. Turning it into %2B would change the meaning of a value that works now, so it stays.

I keep slashes in all three positions. A folder path or an id containing one yields several segments today, and some stored paths probably depend on that. I also leave the question mark alone in storage paths, since an image name may carry a version query after it. In the download id and in keyApp the template puts its own question mark straight after the value, so one inside the value would start the query too early, and there it is escaped.

Where the escaping happens matters as much as how. For the direct download path and the category image, the storage root is resolved from the same string that is then appended. I hand resolvePath the raw value and escape only the appended copy, because whatever chooses the root probably compares against plain names. The same thinking applies to the locale: the repositories and the main view model read that property for their own requests, so it has to stay raw, and only the URLs built here escape it at the point of use. An "en_US" locale comes out unchanged in any case.

The mobile id, the token and the first-open flag are not caller text; they come from the app's own helpers, and I pass them on exactly as received. The app id is part of the template string, so it is left alone too, as is the app key segment in the collection URL. Hosts and storage roots are already URLs and must not be touched.

The download builder needs more than wrapped arguments. It has two complete argument arrays that differ by one element, with non-null assertions on mutable fields, and wrapping each value in both would double the places where one can be forgotten. I build one list instead: id and type, then the datatype when there is one, then locale, mobile id and token. The template is picked in the same branch that adds the datatype, so the count of arguments and the count of placeholders move together. A path still wins over an id, and having neither still returns an empty string.

String.format itself is not a hazard here. The percent signs I introduce sit in arguments, not in the template, and format does not interpret its arguments a second time. The public templates therefore keep their names and text, and any code that reads them sees no difference. The comment above them should now say that caller text is escaped before it is filled in, so that a new template does not miss the step.

Characters outside the basic plane need one more check. An emoji is two chars in a Kotlin string, and encoding each half separately would give question marks rather than the character. The helper steps by code point and encodes the whole pair as UTF-8, so "Été" becomes %C3%89t%C3%A9 and a four-byte character becomes four escapes. When nothing needs escaping, the original string is returned without building a copy, which is the common case for ids and locales.

Tests should pin the default rings URL with "Summer & Fall" as campaign and check that the ad group still follows as its own parameter. They should cover a direct path containing a hash and a space, an id with a question mark, an accented folder, an emoji, and a lone percent at the end of a value, where there are no two digits to look at. Just as important are the cases that must not move: plain values, nested folders, an image with a version query, and text that is already escaped. It still has to be checked whether any caller compares a finished URL with a raw path, since only for names with such characters would the two now differ.

@@ -6,7 +6,9 @@
  * servers and the ring storage path from the fetched common config. Each inner URL class is set up
  * through chained with-setters and produces its string in buildUrl. DownloadUrl and PatternUrl
  * read the locale from the singleton, so calling withCountry on it changes every later download
- * and pattern URL.
+ * and pattern URL. Text handed in by callers is percent-escaped by UrlEscaper when buildUrl places
+ * it, so the setters and the locale always hold the plain value; hosts, storage roots, the mobile
+ * id and the token are used as they are.
  */
 package app.prefs
 
@@ -21,7 +23,8 @@
 
     /**
      * Set only by withCountry, as the default locale's language joined to a country code, and sent
-     * as the lang query value.
+     * as the lang query value. It is kept unescaped, because other requests read it too; the URLs
+     * built here escape it where they place it.
      */
     var locale = "en_US"
         private set
@@ -145,12 +148,91 @@
     /** The asset host that relative icon and image paths hang from. */
     fun getRootUrl(): String = baseUrl
 
+    /**
+     * Escapes caller text for one position in a URL. Only characters that cannot stand in that
+     * position are changed, so a value that already gives a working URL comes back untouched.
+     */
+    private object UrlEscaper {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Printable ASCII characters that are not allowed in any path or query.
+         */
+        private const val ILLEGAL = "\"<>\\^`{|}[]"
+
+        private const val QUERY_DELIMITERS = "&#"
+        private const val SEGMENT_DELIMITERS = "?#"
+        private const val STORAGE_DELIMITERS = "#"
+
+        /**
+         * For the value of a query parameter. A plus sign stays, since servers may read it as a
+         * space and callers may count on that.
+         */
+        fun queryValue(value: String): String = escape(value, QUERY_DELIMITERS)
+
+        /**
+         * For a value that a template follows with its own query. Slashes stay and separate
+         * segments.
+         */
+        fun pathSegment(value: String): String = escape(value, SEGMENT_DELIMITERS)
+
+        /**
+         * For a file path below a storage root. Slashes stay, and so does a question mark, because
+         * a stored path may carry a query such as "icon.png?v=2".
+         */
+        fun storagePath(value: String): String = escape(value, STORAGE_DELIMITERS)
+
+        private fun escape(value: String, delimiters: String): String {
+            // Most values need nothing, and those are returned without being copied.
+            val firstUnsafe = value.indices.firstOrNull { needsEscape(value, it, delimiters) }
+                ?: return value
+            val out = StringBuilder(value.length + 16)
+            out.append(value, 0, firstUnsafe)
+            var index = firstUnsafe
+            while (index < value.length) {
+                // Steps by code point, so that a surrogate pair is encoded as one character.
+                val next = index + Character.charCount(value.codePointAt(index))
+                if (needsEscape(value, index, delimiters)) {
+                    appendEscaped(out, value.substring(index, next))
+                } else {
+                    out.append(value[index])
+                }
+                index = next
+            }
+            return out.toString()
+        }
+
+        private fun needsEscape(value: String, index: Int, delimiters: String): Boolean {
+            val c = value[index]
+            // A percent sign that already starts an escape is kept; any other one is literal text.
+            if (c == '%') return !isEscapeAt(value, index)
+            return c <= ' ' || c >= '\u007F' || c in ILLEGAL || c in delimiters
+        }
+
+        private fun isEscapeAt(value: String, index: Int): Boolean =
+            index + 2 < value.length && isHexDigit(value[index + 1]) && isHexDigit(value[index + 2])
+
+        private fun isHexDigit(c: Char): Boolean = HEX_DIGITS.indexOf(c, ignoreCase = true) >= 0
+
+        // Writes every UTF-8 byte of text as a percent sign and two hex digits.
+        private fun appendEscaped(out: StringBuilder, text: String) {
+            for (byte in text.toByteArray()) {
+                val bits = byte.toInt() and 0xFF
+                out.append('%').append(HEX_DIGITS[bits shr 4]).append(HEX_DIGITS[bits and 0x0F])
+            }
+        }
+    }
+
     // --- Inner URL classes ---
 
     inner class DownloadUrlFactory : UrlBuilder<DownloadUrl>() {
         fun newDownload(id: String?, type: String, datatype: String?) =
             DownloadUrl().withDownId(id).withType(type).withDatatype(datatype)
 
+        /**
+         * Takes the path as it is stored; buildUrl escapes it, and escapes already present in it
+         * are kept.
+         */
         fun newDownloadFromPath(path: String) = DownloadUrl(path)
     }
 
@@ -170,29 +252,31 @@
         constructor()
 
         override fun buildUrl(): String {
-            // A direct path takes precedence over downId; the URL is the storage root resolved for
-            // that path followed by the path itself.
-            if (!path.isNullOrEmpty()) {
-                return "${resolvePath(path!!)}$path"
-            }
-            if (!downId.isNullOrEmpty()) {
-                // Locale and host come from the shared instance, not from the enclosing one.
-                val urls = getInstance()
-                // With a datatype the longer template is used; each argument array follows its
-                // template's placeholder order: id, type, datatype if present, lang, mobile id,
-                // token.
-                val formatTemplate = if (!datatype.isNullOrEmpty()) downloadDataFormat else downloadFormat
-                val args: Array<Any> = if (!datatype.isNullOrEmpty()) {
-                    arrayOf(downId!!, type, datatype!!, urls.locale,
-                        AppUtils.getHexToken(), SecurityToken.a.d())
-                } else {
-                    arrayOf(downId!!, type, urls.locale,
-                        AppUtils.getHexToken(), SecurityToken.a.d())
-                }
-                return urls.baseUrl + String.format(formatTemplate, *args)
+            // A direct path takes precedence over downId; the storage root is resolved from the
+            // plain path, and only the copy that follows the root is escaped.
+            val directPath = path
+            if (!directPath.isNullOrEmpty()) {
+                return "${resolvePath(directPath)}${UrlEscaper.storagePath(directPath)}"
             }
             // Having neither a path nor an id yields an empty string rather than an exception.
-            return ""
+            val id = downId
+            if (id.isNullOrEmpty()) return ""
+            // Locale and host come from the shared instance, not from the enclosing one.
+            val urls = getInstance()
+            // The arguments follow the placeholder order: id, type, datatype if present, lang,
+            // mobile id, token. The longer template is chosen where the datatype is added.
+            val args = mutableListOf<Any>(UrlEscaper.pathSegment(id), UrlEscaper.queryValue(type))
+            val data = datatype
+            val formatTemplate = if (data.isNullOrEmpty()) {
+                downloadFormat
+            } else {
+                args.add(UrlEscaper.queryValue(data))
+                downloadDataFormat
+            }
+            args.add(UrlEscaper.queryValue(urls.locale))
+            args.add(AppUtils.getHexToken())
+            args.add(SecurityToken.a.d())
+            return urls.baseUrl + String.format(formatTemplate, *args.toTypedArray())
         }
 
         fun withDatatype(datatype: String?): DownloadUrl { this.datatype = datatype; return this }
@@ -216,16 +300,20 @@
         /**
          * Arguments line up with defaultRingsFormat: keyApp fills the path segment, followed by
          * country, page, mobile id, token, first-open flag, campaign and ad group; unset fields
-         * are sent as empty values.
+         * are sent as empty values. The fields set by callers are escaped, so a campaign name may
+         * hold spaces or an ampersand.
          */
         override fun buildUrl(): String =
             baseUrl + String.format(
                 defaultRingsFormat,
-                keyApp, country, page,
+                UrlEscaper.pathSegment(keyApp),
+                UrlEscaper.queryValue(country),
+                UrlEscaper.queryValue(page),
                 AppUtils.getHexToken(),
                 SecurityToken.a.d(),
                 AppUtils.isFreshInstallWindow,
-                campaign, adGroup
+                UrlEscaper.queryValue(campaign),
+                UrlEscaper.queryValue(adGroup)
             )
     }
 
@@ -243,10 +331,14 @@
 
         /**
          * The storage root is resolved from the image name, and then
-         * "categories/<folderPath>/<image>" is appended.
+         * "categories/<folderPath>/<image>" is appended with both names escaped.
          */
         override fun buildUrl(): String =
-            resolvePath(image) + String.format(categoryPathFormat, folderPath, image)
+            resolvePath(image) + String.format(
+                categoryPathFormat,
+                UrlEscaper.storagePath(folderPath),
+                UrlEscaper.storagePath(image)
+            )
 
         /**
          * Initialized during construction, so it is ready before buildUrl can run even though it
@@ -260,21 +352,22 @@
         fun withImage(image: String): CollectionUrl { this.image = image; return this }
         /**
          * Uses the default storage root and places the app key, with its version suffix stripped,
-         * between "collections/" and the image.
+         * between "collections/" and the escaped image.
          */
         override fun buildUrl(): String =
             resolvePath() + "collections/" +
-                "${AppUtils.stripVersionSuffix(MainApplication.getInstance().homeViewModel.secretKey)}/$image"
+                "${AppUtils.stripVersionSuffix(MainApplication.getInstance().homeViewModel.secretKey)}/" +
+                UrlEscaper.storagePath(image)
     }
 
     private inner class PatternUrl(private val urlPattern: String) : UrlBase() {
         /**
-         * Placeholders are filled in order: locale, mobile id, token, enabledFlag.
+         * Placeholders are filled in order: escaped locale, mobile id, token, enabledFlag.
          */
         override fun buildUrl(): String {
             val urls = getInstance()
             return urls.baseUrl + String.format(urlPattern,
-                urls.locale, AppUtils.getHexToken(),
+                UrlEscaper.queryValue(urls.locale), AppUtils.getHexToken(),
                 SecurityToken.a.d(), urls.enabledFlag)
         }
     }
@@ -305,7 +398,8 @@
             defaultConfigUrlV2 = AppUtils.concat("https://configs.example/defaultv2/",
                 ConfigBuilder.profilesPath, "gz_data.json")
             // Each %s is filled by position in the matching buildUrl, so the number of arguments
-            // passed there must equal the placeholders here.
+            // passed there must equal the placeholders here. Text from callers has to go through
+            // UrlEscaper there first, because the templates insert it unchanged.
             downloadFormat = "download/%s?type=%s&lang=%s&mobileid=%s&token=%s&appid=$appId"
             defaultRingsFormat = "defaultrings/%s?country=%s&page=%s&config=false&mobileid=%s&token=%s&firstopen=%s&campaign=%s&adgroup=%s&appid=$appId"
             downloadDataFormat = "download/%s?type=%s&datatype=%s&lang=%s&mobileid=%s&token=%s&appid=$appId"
